The URL steps of the play chain probably run each time a viewer starts a video, so every extra request they send delays playback. The present test checks only the CDN name and the content of one signed URL. If the chain began to repeat the CDN decision or to fetch the playlist twice, the test would still pass. We want coverage that fails when these steps send more requests than they need, including when several URLs are built from one decision. Every URL built that way must still be correctly signed, and all existing checks must stay.

The test runs the chain once. It builds an OkHttp client with `BackendOverrideInterceptor`, gets a CDN decision, builds one URL from it, and then looks at the text of that URL. It asserts the CDN name `stub-primary`, the order of the leading query parameters, the `format` value and the signature layout. None of these says anything about the work done to reach the result.

That matters because starting a video is the path where a viewer waits. In these steps the network dominates the cost: the string handling and one HMAC are small next to a round trip. So the useful thing to guard is the number of requests, and today nothing in the test observes it. A chain that asked for the CDN decision again on every build would produce the same URL and pass.

I considered a timing assertion and rejected it. The stub answers locally, so a duplicated call would add very little time there, and a threshold tight enough to notice it would also fail on a busy build machine. A request count is deterministic, and it measures what costs the viewer time on a real network.

The place to count is the client the test already builds. The client used for playlists comes from `client.newBuilder()`, which keeps the interceptors, so one recorder on `client` covers both the CDN and the playlist calls. I put the recorder ahead of `BackendOverrideInterceptor`, so that it sees each call once and with the URL its caller asked for. I record only the path, because the query of a signed URL changes with its token and would make comparison awkward.

The config is read through `YogaService`, which Koin builds separately, so its GraphQL calls most likely do not pass through this client and are not counted. I accept that limit. Counting them would need a hook in the stub or in the GraphQL setup, and I do not want to touch either for this. The comment on the recorded list states which calls it holds.

To make repetition visible, I need more than one build per decision. The setup inside the present test therefore becomes a helper, `buildUrls(builds)`, which makes one decision and then builds as many URLs as the caller asks for. It returns only the URLs, as a `List<String>`, so the type of the decision never has to be written down. The existing test calls it with 1 and keeps its name and its assertions, and the `stub-primary` check now runs for both tests.

The new test asks for three builds and splits the recorded paths into those equal to the playlist path and all others. Suppose the chain behaves well and fetches the playlist once per build. The list then holds four paths: one for the decision and three times `/media/vs1e101/index.m3u8`. The split gives one other path and three playlist paths, so both bounds hold.

Now take a chain that repeats the decision inside each build. With one build, the present lines see a correct URL and pass. With three builds, the new lines find four paths outside the playlist, and the assertion that expects 1 fails. If each build instead fetched the playlist twice, there would be six playlist paths against a limit of 3, and the second assertion would fail. Both messages print the relevant paths or count, so the cause is readable from the failure.

The two bounds differ on purpose. The decision must be exactly one request, which also proves that the recorder is attached, since an empty list would fail there. The playlist bound is an upper limit, because a later improvement that reuses an earlier answer should not break the test. It is a limit on the total, so it does not say which build sent which request. That a decision takes exactly one call, and a build at most one, is my reading of how these classes probably work, and the first run has to confirm it.

Fewer requests are worth nothing if the URLs come out wrong, so the new test also checks each of the three results. The signature check moves into `assertSigned(url)`, which reads `sig` from the URL it is given and then recomputes it as before. I do not compare the three URLs with each other. The leading ten characters of `sig` are taken from each URL as they are, and nothing in the test says whether they repeat between builds.

There are some details to get right. OkHttp can run calls on its own threads, so the recorded paths go into a `CopyOnWriteArrayList` and not a plain mutable list. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset. The playlist path is derived from `publicUrl` with `Uri.parse`, and that path contains no escaped characters, so it compares equal to the encoded path that OkHttp reports. `publicUrl` becomes a property because the helper and both tests need it.

The second test starts its own stub, since the stub belongs to the instance, and that is a fair price for isolated counts. The only other thing to adjust is the description at the top, which speaks of a single test that recomputes the signature. It should speak of both tests and mention the bound on requests, along with the reason for it. No production code changes, so nothing outside the tests can notice this.

@@ -3,8 +3,9 @@
  * through a local Koin application. GetCDNDecisionUseCase picks a CDN, and
  * BuildFinalPlayerUrlUseCase adds that CDN's query parameters to the video's public URL and signs
  * it. The stub's base URL is stored under BackendOverrideInterceptor.PROPERTY, and that
- * interceptor sits on the OkHttp client used for the CDN and playlist calls. The test then
- * recomputes the signature itself to check its layout.
+ * interceptor sits on the OkHttp client used for the CDN and playlist calls. The tests then
+ * recompute the signature themselves to check its layout, and bound the number of requests that
+ * client sends, because each extra one delays the start of playback.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -30,9 +31,11 @@
 import graphql.core.ApolloContext
 import graphql.core.YogaService
 import graphql.inject.graphQLModule
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +62,12 @@
      * the property before any client below is created.
      */
     private val base = stub.start().also { System.setProperty(BackendOverrideInterceptor.PROPERTY, it) }
+    private val publicUrl = "$base/media/vs1e101/index.m3u8"
+    /**
+     * The path of every call made through the CDN and playlist client, in the order sent. OkHttp
+     * can run calls on its own threads, hence the concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private val koin = koinApplication {
         modules(graphQLModule, module {
             // The GraphQL endpoint is the stub's /graphql path, so the YogaService that Koin
@@ -76,8 +85,11 @@
         System.clearProperty(BackendOverrideInterceptor.PROPERTY)
     }
 
-    @Test
-    fun `the public URL is signed with the config's key and served by the stub`() = runBlocking {
+    /**
+     * Makes one CDN decision, then builds the video's URL [builds] times from it. Returns the
+     * URLs in the order they were built.
+     */
+    private fun buildUrls(builds: Int): List<String> = runBlocking {
         val platform = object : PlatformProvider {
             override fun getPlatform() = Platform.ANDROID_TV
             override fun isDebugEnable() = false
@@ -85,7 +97,15 @@
             override fun getModel() = "test"
         }
         val config = ConfigRepositoryImpl(koin.koin.get<YogaService>(), platform)
-        val client = OkHttpClient.Builder().addInterceptor(BackendOverrideInterceptor()).build()
+        // The recorder comes first, so it sees each call once, with the URL its caller asked for.
+        val recorder = Interceptor { chain ->
+            requestedPaths.add(chain.request().url.encodedPath)
+            chain.proceed(chain.request())
+        }
+        val client = OkHttpClient.Builder()
+            .addInterceptor(recorder)
+            .addInterceptor(BackendOverrideInterceptor())
+            .build()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // Invoking the use case with Unit runs the CDN decision now, before the URL is built; its
         // result is cast to Success below.
@@ -99,20 +119,52 @@
             NotSignedIn,
             TroubleshootingLogManager(),
         )
-        val video = VideoDetails(id = "vs1e101", publicUrl = "$base/media/vs1e101/index.m3u8")
+        val video = VideoDetails(id = "vs1e101", publicUrl = publicUrl)
 
         // If the CDN decision came back as a Fail, this cast throws ClassCastException and the
         // test fails there.
         val cdnResponse = (cdn as DataResult.Success).data
         assertEquals("stub-primary", cdnResponse.cdns.first().name)
-        val url = (buildUrl(BuildFinalPlayerUrlUseCase.Params(video.publicUrl!!, video, false, cdnResponse)) as DataResult.Success).data
+        val params = BuildFinalPlayerUrlUseCase.Params(video.publicUrl!!, video, false, cdnResponse)
+        List(builds) { (buildUrl(params) as DataResult.Success).data }
+    }
+
+    @Test
+    fun `the public URL is signed with the config's key and served by the stub`() {
+        val url = buildUrls(1).single()
 
         val uri = Uri.parse(url)
         // The CDN parameters must come straight after the public URL, assetTypes first and then
         // switch.
-        assertTrue(url.startsWith("${video.publicUrl}?assetTypes=high_video_s3&switch=hls_high_fastly"))
+        assertTrue(url.startsWith("$publicUrl?assetTypes=high_video_s3&switch=hls_high_fastly"))
         assertEquals("redirect", uri.getQueryParameter("format"))
-        val sig = uri.getQueryParameter("sig")!!
+        assertSigned(url)
+    }
+
+    @Test
+    fun `repeated builds share one CDN decision and fetch the playlist at most once each`() {
+        val builds = 3
+        val urls = buildUrls(builds)
+
+        val playlistPath = Uri.parse(publicUrl).path
+        val (playlist, other) = requestedPaths.partition { it == playlistPath }
+        // The decision is the only call besides the playlist, however many URLs are built from it.
+        assertEquals("requests other than the playlist: $other", 1, other.size)
+        // An upper bound only: a build that needs no playlist request is welcome.
+        assertTrue("${playlist.size} playlist requests for $builds builds", playlist.size <= builds)
+        // Every build must still give a complete URL, not just the first.
+        urls.forEach { url ->
+            assertTrue(url.startsWith("$publicUrl?assetTypes="))
+            assertSigned(url)
+        }
+    }
+
+    /**
+     * Recomputes the signature of [url] with the key the stub serves and compares it with the
+     * URL's own sig parameter.
+     */
+    private fun assertSigned(url: String) {
+        val sig = Uri.parse(url).getQueryParameter("sig")!!
         // The HMAC covers all of the URL text before the first &sig=.
         val signed = url.substringBefore("&sig=")
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("stub-value".toByteArray(), "HmacSHA1")) }
